The popular row misbehaves when a cell is created or bound after its fragment is detached or otherwise no longer alive. Creating a cell without a fragment context crashes. Binding a recycled cell sets the new title but leaves the artwork of whatever entry the cell showed before, and the two built titles for the top-hits tags stop after the colon. Cells should still be created in that state. Each tile should show complete title text and a stand-in image from the app that suits its own entry, never another entry's artwork. Nothing should change while the fragment is alive.

The adapter depends on its fragment for two things: a `Context` and permission to load images. A RecyclerView can still ask for a cell while its fragment is going away, for example during a late layout pass. The existing code half expects this, because `onBindViewHolder` checks `isFragmentAlive(fragment)` and the `tiktok_top` title uses a safe call on the context. The handling is incomplete, though, and each gap shows up differently.

The worst gap is in `onCreateViewHolder`. It takes `fragment.context`, which is null for a detached fragment, and hands it straight to `LayoutInflater.from`. That method asks the context for a system service, so a null context ends in a NullPointerException. The crash is avoidable, because `parent` is a view that is already on hand and always has a context of its own.

The second gap is in binding. Everything that touches the icon sits inside the `isFragmentAlive` check, and that check has no `else`. The title and the click handler are set regardless. A recycled cell therefore receives the new entry's title while its icon keeps whatever it had, which can be the previous entry's artwork. A cell that has never been bound keeps only what its layout gives it. A wrong picture beside a right title is worse than a neutral picture, because the user cannot tell that it is wrong.

The third gap is the text. With `success.tags` equal to `tiktok_top` and a null `fragment.context`, the present line formats "%s: %s" with an empty second argument, so the tile reads "TikTok: " and stops there. The `spotify_top` branch passes the same nullable context to `buildSpotifyTitle`, which probably ends in the same kind of cut-off text. With the new lines, the context falls back to the one held by `cell.view`, so the `tiktok_top` tile gets the prefix followed by the real `top_c_hits` string. If that resource were "Top hits", the result would change from "TikTok: " to "TikTok: Top hits".

For the context I want one rule in one place: use the fragment's context while there is one, otherwise use the context of a view that belongs to the row. `contextFor` expresses that, and both creation and binding call it. Using the view's context in every case would be shorter, but the two contexts can carry different themes. I prefer that an attached fragment keeps supplying exactly the context it supplies today, so that inflation does not change in the normal case.

For the artwork I considered simply resetting the icon to nothing, but a blank square looks like a fault. The ordinary branch already uses `R.drawable.art1` as the thumbnail while the item's own artwork loads, so that drawable is the natural stand-in for ordinary entries. The two `yt_` tags go through a separate branch, and `R.drawable.art2` is probably the placeholder there. Choosing between the two drawables by tag keeps the stand-in consistent with what the tile shows while loading. It does mean that the `b` flag has to be computed before the alive check, since both outcomes now need it.

Setting the drawable alone is not quite enough. A recycled cell may still have a Glide request running from its earlier entry, and if that request finished later it would replace the stand-in. Destroying the fragment probably clears such requests, but I do not know exactly which states `isFragmentAlive` treats as not alive, so I do not want to rely on that. `showBundledArtwork` therefore clears the icon's request first and then calls `setImageResource`. The order matters, because clearing can itself reset the view's drawable.

The clear call cannot go through `Glide.with(fragment)`, since Glide refuses a fragment that has no context. An activity context is risky too, because Glide rejects a destroyed activity. The application context avoids both problems, and a request manager can clear a view whose request was started by another manager. The stand-in itself involves no Glide load, so it follows the icon's own scale type rather than the `centerCrop` transformation. A slightly different crop is acceptable in this state.

Some behaviour should stay as it is. While the fragment is alive, the icon still goes through the same loads, the context still comes from the fragment, and the titles come out the same. The click handler is still attached on every bind. `ClickHandler` casts its target to `PopularAdapter` and calls `buildSpotifyTitle` itself, so I leave that function's signature and its null handling alone. The constructor that `LambdaDispatcher` calls is not affected either.

A few assumptions need confirming when this compiles. `cell.icon` has to be an `ImageView`, which is very likely because it is passed to Glide's `into`, and `cell.view` has to be a plain `View`. `fragment` is still read on every path, so these lines do not help an adapter whose fragment was never assigned. That is a setup mistake rather than a lifecycle state, and I think it should keep failing loudly.

Tests should use a detached fragment and a real parent view. One should check that `onCreateViewHolder` returns a holder instead of throwing. Another should bind a holder whose icon already shows some other drawable, once with an ordinary tag and once with `yt_trending_music`, and expect `art1` and `art2` respectively. A third should bind `tiktok_top` and `spotify_top` and compare the titles with those an attached fragment gives. It is also worth binding the same holder with an attached fragment afterwards, to confirm that normal loading resumes on a cell that was cleared.

@@ -3,13 +3,18 @@
  * chosen artwork, while other items load their own image with a placeholder thumbnail. Spotify and
  * TikTok tags get built titles. Each bind attaches a ClickHandler that holds this adapter and the
  * cell.
+ *
+ * Cells can still be created and bound once the fragment is detached or no longer alive. They then
+ * take their context from the views of the row and show drawables bundled with the app.
  */
 package home
 
 import app.alerts.ClickHandler
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import atradio.app.R
@@ -31,7 +36,7 @@
     lateinit var fragment: Fragment
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val ctx = fragment.context
+        val ctx = contextFor(parent)
         val v = LayoutInflater.from(ctx).inflate(R.layout.home_popular_cell, parent, false)
         return PopularCellHolder(v)
     }
@@ -42,15 +47,15 @@
         val success = (items[position] as MediaItem2)
         var title = success.title
 
-        // Images load only while the fragment is alive, but the title and click handler are still
-        // set on every bind.
+        var b = false
+        if ( success.tags == "yt_new_music_of_today" || success.tags == "yt_trending_music") {
+            b = true
+        }
+        val trackIcon = cell.icon
+
+        // Artwork loads only while the fragment is alive. Otherwise a bundled drawable is shown, and
+        // the title and click handler are set on every bind.
         if ( isFragmentAlive(fragment)) {
-            var b = false
-            if ( success.tags == "yt_new_music_of_today" || success.tags == "yt_trending_music") {
-                b = true
-            }
-
-            val trackIcon = cell.icon
             val yttrack:String
             if ( b ) {
                 if ( success.tags == "yt_new_music_of_today") {
@@ -72,20 +77,42 @@
                 // The art1 drawable serves as the thumbnail while the item's own artwork loads.
                 builder.thumbnail(Glide.with(fragment).load(R.drawable.art1).centerCrop().apply(requestOptions)).into(trackIcon)
             }
+        } else {
+            // A recycled cell still holds the image of its previous item, so it must be replaced
+            // even though this item's own artwork cannot be loaded now.
+            showBundledArtwork(trackIcon, if ( b ) R.drawable.art2 else R.drawable.art1)
         }
 
         // These tags replace the item's title. For example, tiktok_top becomes "TikTok: " followed
-        // by the top_c_hits string.
+        // by the top_c_hits string. The cell's context keeps that text complete after a detach.
+        val context = contextFor(cell.view)
         if ( success.tags == "spotify_top") {
-            title = buildSpotifyTitle(fragment.context)
+            title = buildSpotifyTitle(context)
         } else if (success.tags == "tiktok_top") {
-            val context = fragment.context
-            title = String.format("%s: %s", "TikTok", context?.getString(R.string.top_c_hits)?:"")
+            title = String.format("%s: %s", "TikTok", context.getString(R.string.top_c_hits))
         }
         cell.title.setText(title)
 
         val handler = ClickHandler(8, this, cell)
         cell.view.setOnClickListener(handler)
+    }
+
+    /**
+     * Returns the fragment's context while it has one. A detached fragment has none, and the
+     * context of the given view is used instead.
+     */
+    private fun contextFor(view: View): Context {
+        return fragment.context ?: view.context
+    }
+
+    /**
+     * Shows a drawable of the app without starting a load. Any load still running for the icon is
+     * cancelled first, because it would replace the drawable when it finishes.
+     */
+    private fun showBundledArtwork(icon: ImageView, drawableId: Int) {
+        // Glide rejects a detached fragment and a destroyed activity, but not the application.
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageResource(drawableId)
     }
 
     companion object {
